CRoomActivityMessage takes more reading than its small job deserves. needFilter returns from several places, each closing trace section 31143 by hand, and one of its checks only repeats what the last rule already gives. The starting values of the string fields and minUserLevel are also set apart from their declarations.

The visibility rules should read as one short sequence, with needFilter closing its trace section once, and the fields should state their own defaults. Every filter result, default value and parsed field must stay as it is. Construction no longer needs its own trace section, 31145; the sections in needFilter and parseData stay.

needFilter mixes two concerns: the visibility rules and the trace bookkeeping. After AppMethodBeat.i(31143) it has four ways out, and each one repeats AppMethodBeat.o(31143) before its return. Anyone who adds a rule has to remember that pair, and a forgotten call would leave the section open without the compiler noticing. The rules themselves are short, but they are hard to see as a sequence because most of the lines around them are tracing and braces.

One of those exits is also redundant. When uid and invisibleUid are both empty, the method returns false early. Without that check, the invisibleUid rule could not match, because it requires a non-empty value, and the last expression would be false, because it requires a non-empty uid. So the early return gives exactly what the remaining rules give. I can drop it, provided the comment on the last rule still says what happens when no uid is set.

My plan is to move the decision into a private function, isHiddenFromCurrentUser, and leave needFilter with the dispatcher check, the opening trace call, one assignment to z, the closing trace call and the return. The dispatcher check stays first, so a supported result from it still wins before any rule runs. The helper has no tracing of its own, so a new rule becomes one more branch in a when expression and cannot affect the trace balance.

I considered joining everything into one boolean expression inside needFilter. It would work, but three rules with two emptiness guards and a negation make a long condition, and the comments would have nowhere natural to sit. A try/finally around the existing returns would also give a single closing call, but it would keep the redundant check and would additionally close the section when an exception is thrown, which does not happen today. The when expression keeps the order visible and leaves that behaviour alone.

Order matters at one point for the reader: the level rule comes first, so a user below minUserLevel is refused without any uid comparison. With minUserLevel 5 and a user at level 3, the present code leaves through the first if with true, and the new first branch also gives true. With minUserLevel 0, a user at level 8 whose uid is "2002", an empty invisibleUid and a message uid of "1001", the present code passes the first three checks and computes z as true. The new code falls to the else branch, where uid is non-empty and is not the current user's, so the result is again true.

The case that deserves the most care is the one whose explicit check disappears. With minUserLevel 0, a user at level 8 and both uid fields empty, the present code returns false from its second if. In the new code the level branch does not match, the invisibleUid branch stops at its emptiness guard, and the else branch is false because uid is empty. I keep both TextUtils.isEmpty guards, since I would otherwise depend on how isCurrentUser treats an empty or null string, and that would have to be checked separately.

The fields have a similar split. clickUrl, invisibleUid, scheme and minUserLevel are declared without values and then filled in an init block, so their defaults sit away from the names they belong to. Putting "" and 0 on the declarations gives the same state after construction. The init block then has nothing left to do but open and close section 31145, and a section around no work of its own is not worth keeping. That is the one effect somebody reading traces could notice. The types stay nullable, because the message parser creates this class for type 11411 and the view holders read scheme as a nullable value.

In both the init block and parseData, minUserLevel is boxed by hand through Integer.valueOf. Kotlin boxes an Int by itself when it is assigned to an Int? property, so a plain 0 and a plain data.getIntValue("minUserLevel") store the same values. The comment saying that a missing minUserLevel reads as 0 stays true. I keep intOrZero in the level comparison, because the property can still hold null if other code assigns it.

A test should pin down the rules as a small table: a level below the minimum, a level equal to the minimum, both uid fields empty, invisibleUid naming the current user, uid naming the current user, and uid naming somebody else. A further row should set both uid and invisibleUid to the current user and expect true, because the invisibleUid rule is evaluated before the uid rule. A fresh instance should also be checked for its three empty strings and a minUserLevel of 0. All of these expectations hold for the present code too, so the table can be written first.

@@ -15,19 +15,11 @@
 import com.velvatra.richtext.HtmlParser
 
 class CRoomActivityMessage : AbsCRoomMessage(11411) {
-    var clickUrl: String?
-    var invisibleUid: String?
+    var clickUrl: String? = ""
+    var invisibleUid: String? = ""
     var barrageVisible: Boolean =false
-    var scheme: String?
-    var minUserLevel: Int?
-	init {
-            AppMethodBeat.i(31145)
-            this.clickUrl = ""
-            this.invisibleUid = ""
-            this.scheme = ""
-            this.minUserLevel = Integer.valueOf(0)
-            AppMethodBeat.o(31145)
-	}
+    var scheme: String? = ""
+    var minUserLevel: Int? = 0
 
 	override fun getItemType(): Int {
 		return 3
@@ -37,27 +29,24 @@
 	        val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 12786, 1)
 	        if (result.isSupported) return result.result as Boolean
 	        AppMethodBeat.i(31143)
-		val userInfo = LiveUserManager.getInstance().userInfo
-		// A user below minUserLevel gets true straight away. For example, minUserLevel 5 and level
-		// 3 returns true before any uid check.
-		if (userInfo.level < intOrZero(this.minUserLevel)) {
-			AppMethodBeat.o(31143)
-			return true
-		}
-		// When neither uid nor invisibleUid is set, the result is false for every user who passed
-		// the level check.
-		if (TextUtils.isEmpty(this.uid) && TextUtils.isEmpty(this.invisibleUid)) {
-			AppMethodBeat.o(31143)
-			return false
-		}
-		if (!TextUtils.isEmpty(this.invisibleUid) && LiveUserManager.getInstance().isCurrentUser(this.invisibleUid)) {
-			AppMethodBeat.o(31143)
-			return true
-		}
-		// Otherwise the result is true only when a uid is set and is not the current user's.
-		val z = !TextUtils.isEmpty(this.uid) && !LiveUserManager.getInstance().isCurrentUser(this.uid)
+		val z = isHiddenFromCurrentUser()
 		AppMethodBeat.o(31143)
 		return z
+	}
+
+	// Whether the notice must stay hidden from the current user. The first matching rule decides.
+	private fun isHiddenFromCurrentUser(): Boolean {
+		val userManager = LiveUserManager.getInstance()
+		return when {
+			// A user below minUserLevel is refused before any uid check. For example, minUserLevel 5
+			// and level 3 gives true.
+			userManager.userInfo.level < intOrZero(this.minUserLevel) -> true
+			// invisibleUid shuts out the user it names.
+			!TextUtils.isEmpty(this.invisibleUid) && userManager.isCurrentUser(this.invisibleUid) -> true
+			// Otherwise the result is true only when a uid is set and is not the current user's.
+			// With no uid set, it is false for everyone who got this far.
+			else -> !TextUtils.isEmpty(this.uid) && !userManager.isCurrentUser(this.uid)
+		}
 	}
 
 	override fun needBarrageBorder(): Boolean {
@@ -79,7 +68,7 @@
 			this.danmuText = HtmlParser.fromHtml(this.content as String?, null, HtmlParser.TagHandler { _, _, _, _ -> false })
 		}
 		// A missing minUserLevel reads as 0.
-		this.minUserLevel = Integer.valueOf(data.getIntValue("minUserLevel"))
+		this.minUserLevel = data.getIntValue("minUserLevel")
 	        AppMethodBeat.o(31140)
 	}
 }
